The progress binding only inflates and binds the layout. Any screen that wants the indicator to spin while work of unknown length runs, to show how far a counted task has got, or to hide it again must drive the raw indicator itself. It has to remember the mode switch, the maximum, clamping and animated show and hide. A screen such as logout, which only inflates this layout and sets it as content, would end up repeating that. The binding should offer these three states directly and behave sensibly for out-of-range counts or an unknown total.

Today the class holds a FrameLayout root and the public progressIndicator field. It offers two inflate overloads, which both end in bind, and bind itself, which finds the indicator under the progressSection id and throws with the full resource name if it is missing. Once a caller has the binding, the class gives no help with the indicator's actual job. The logout screen inflates it with the single-argument overload and hands getRoot to setContentView. Any change of state from there means calling methods on progressIndicator directly.

Driving a CircularProgressIndicator by hand has a few traps. Spinning needs indeterminate mode plus a visible indicator. Showing a fraction needs a maximum that matches the caller's total and a progress value inside 0 to that maximum. The animated show and hide calls are the ones that respect the indicator's configured animations, whereas setVisibility skips them. Each screen that repeats this is likely to get one of these details slightly different. So the binding, which already owns the indicator, is the natural place for it.

I want three operations. showIndeterminate sets indeterminate mode and then calls show. showProgress takes a done count and a total count. It sets the maximum to the total, passes the done count clamped into 0..total to setProgressCompat with animation, and then calls show. hide simply calls the indicator's hide. I annotate all three with MainThread, because they touch a view. That needs one new import from the androidx annotation package the file already uses for NonNull and Nullable.

I considered taking a single percentage instead of two counts. Callers usually know counts, such as items done out of items queued, and passing the total as the maximum avoids integer rounding before the indicator ever sees the value. I also considered configuring a fixed maximum inside bind. That would quietly change what a caller gets when it sets progress on the field directly, so bind stays exactly as it is. The public progressIndicator field also stays, so callers that need finer control keep it.

Edge cases decide the details. A total of zero or less has no meaningful fraction. Rather than dividing or setting a maximum of zero, showProgress falls back to the spinning state. A done count below zero is raised to 0 and one above the total is lowered to the total, so a late or overcounted update never shows a bar that is empty past its start or full past its end. setProgressCompat is preferred over setProgress because, if the indicator is currently indeterminate, the Material widget probably switches to determinate mode itself after the current animation cycle. That means a screen can go from spinning to counting without a jarring jump. I still need to check that this holds for the Material version the project pins.

Some examples. Under the present lines a caller that wants three of four steps must itself call setMax(4), setProgress(3) and make the view visible. With the new method, showProgress(3, 4) sets the maximum to 4 and progress to 3 and shows the indicator. showProgress(7, 4) also ends at progress 4, not 7. showProgress(5, 0) shows the indeterminate spinner. showIndeterminate followed by hide leaves the indicator hidden using its own hide behaviour.

Nothing else has to move. inflate and bind keep their signatures, their exceptions and their message text, so the logout screen's inflate and getRoot calls compile and behave as before. The header comment currently describes the class only as inflating and binding, so I extend it to mention the state helpers. The comment inside bind about the progressSection lookup stays true.

A test should pin down the clamping and fallback. With a bound indicator, showProgress(-2, 10) should leave progress 0 with max 10. showProgress(12, 10) should leave progress 10. showProgress(1, 0) should leave the indicator indeterminate. A further check should confirm that showIndeterminate sets isIndeterminate to true and that hide eventually leaves the indicator not shown once its hide animation finishes.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a frame that holds one circular progress indicator, either by inflating
  * the viewer progress layout or by binding an existing root. Both inflate overloads end in bind,
- * which does the indicator lookup and throws if that child is missing.
+ * which does the indicator lookup and throws if that child is missing. Once bound, the indicator
+ * can be shown spinning, shown with determinate progress for a done/total count, or hidden,
+ * without callers driving the indicator's modes and limits by hand.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +37,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the indicator spinning, for work whose length is not known.
+     */
+    @MainThread
+    public void showIndeterminate() {
+        progressIndicator.setIndeterminate(true);
+        progressIndicator.show();
+    }
+
+    /**
+     * Shows determinate progress for done out of total units. The done count is kept within
+     * 0..total; a total of zero or less has no fraction to show and falls back to spinning.
+     */
+    @MainThread
+    public void showProgress(int done, int total) {
+        if (total <= 0) {
+            showIndeterminate();
+            return;
+        }
+        progressIndicator.setMax(total);
+        progressIndicator.setProgressCompat(Math.max(0, Math.min(done, total)), true);
+        progressIndicator.show();
     }
 
     @NonNull
@@ -66,4 +93,12 @@
         }
         return new CircularProgressBinding((FrameLayout) rootView, progressIndicator);
     }
+
+    /**
+     * Hides the indicator using its own hide behaviour.
+     */
+    @MainThread
+    public void hide() {
+        progressIndicator.hide();
+    }
 }
